The avatar crop page shows photos sideways whenever the file relies on its EXIF orientation tag. That is how most phone camera shots are stored, so a portrait selfie appears lying on its side. The user then has no way to fix it before cropping. The page should load pictures upright according to their orientation tag. It should also give the user a way to turn the picture in quarter turns when the tag is missing or wrong. Whatever is cropped and handed to the listener should match what the user saw upright.

Today setImage does two things: it stores the wanted size in mSize and passes BitmapFactory.decodeFile(img) straight to mClipView.setImageBitmap. decodeFile only returns the stored pixel grid and ignores the EXIF orientation tag. A camera photo saved as 4000×3000 pixels with orientation "rotate 90" is meant to be viewed as a 3000×4000 portrait. Decoded as it is now, it reaches the clip view as a 4000×3000 landscape with the face turned on its side. Whatever getProfileBmp later cuts out is sideways as well, and a sideways avatar reaches onClipComplete. The only caller I know of sends the first picked image with size 200, and the picked image is usually a gallery photo, so this case is the common one.

The bar also offers nothing between 取消 and 确定. Even with the tag honoured, a picture with no tag, or a wrong one, stays as it is. Some screenshots, edited images and pictures that passed through apps that strip metadata fall into this group. A crop page normally lets the user turn the picture, and this one has the room for it: the bar splits its width evenly among buttons with weight 1.

So I want two pieces that serve the same goal of an upright picture in the crop frame. First, setImage reads the orientation tag and turns the decoded bitmap before the clip view sees it. Second, a middle button labelled 旋转 turns the current picture a quarter turn clockwise and hands it to the clip view again. Both need the same primitive, a bitmap turned by a number of degrees. I write that once as a small static helper using android.graphics.Matrix.postRotate and Bitmap.createBitmap with filtering on. On Android's y-down canvas a positive angle turns the picture clockwise, which is the direction the EXIF values describe.

To read the tag I use android.media.ExifInterface from the platform SDK, which the page already builds on. Its String constructor throws IOException when the file cannot be read. In that case I treat the picture as having no rotation, because the decode that follows either works and shows the picture as stored, exactly as today, or returns null, again as today. I only map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, including the mirrored variants. Mirrored photos are rare and would need a flip as well as a turn. Leaving them as they are keeps today's behaviour for them instead of half-correcting them. A null path goes straight to 0 without building an ExifInterface, so setImage keeps its current handling of a bad path: decodeFile yields null and that null still reaches the clip view. The existing comment about that stays true.

The rotation helper returns its input untouched when the input is null or the angle is a multiple of 360. That keeps the common case of an untagged or upright file free of an extra full-size copy. Bitmap.createBitmap allocates a second full bitmap, and for a large camera image that can fail with OutOfMemoryError. I catch that and fall back to the unturned bitmap, because the turn is a display improvement. Losing it should not take down the page that the user is in the middle of. I deliberately do not recycle the source bitmap after turning it. The clip view may still hold it until setImageBitmap is called again, and I cannot be sure it keeps no other reference. Recycling it early could make the clip view draw a recycled bitmap. The garbage collector will reclaim it once nothing points to it.

For the button to turn the current picture it needs the current bitmap. The page never kept it, so I add a private field mBitmap. setImage assigns the turned result to it, and the 旋转 handler replaces it with a fresh quarter turn each press. When nothing has been loaded, or the decode failed, mBitmap is null and the button does nothing. I prefer keeping our own reference over asking the clip view for its bitmap, because I know of no such getter on OpusClipView. Re-reading the file would lose earlier turns and cost another full decode.

The new button uses the existing button() factory with the same text size, colour and raw padding. It sits between 取消 and 确定 with the same zero-width, weight-1 layout params, so the bar becomes three equal thirds. Passing the turned bitmap through setImageBitmap probably resets the clip view's pan and zoom. I think that is acceptable, and probably expected, after the whole picture changes shape from landscape to portrait.

The 确定 path does not change. It still calls getProfileBmp(mSize) when mSize is positive and getProfileBmp() otherwise, and closing is still left to the listener. Because the clip view now holds the upright bitmap, the crop it returns is upright without any change there. 取消 and onBack keep their exact behaviour.

The @param note on size says the side length must not exceed the picture's short side. A quarter turn swaps width and height but keeps the short side, so that contract still holds. I only extend the note on img to say the picture is set upright by its orientation tag.

Take the 4000×3000 photo tagged "rotate 90", loaded with setImage(path, 200). Today the clip view receives 4000×3000, sideways, and 确定 yields a 200-pixel crop of a sideways face. With the change readRotation gives 90, the clip view receives 3000×4000 upright, and the 200-pixel crop is upright. For an untagged 1080×1920 screenshot the angle is 0, the helper returns the same bitmap object, and nothing differs from today until the user presses 旋转. After one press the clip view holds 1920×1080; after four presses it is back to 1080×1920.

The header comment above the package line describes a two-button bar and says setImage only loads the file and records the size. Both become false, so I rewrite it to mention the three buttons, the orientation handling and what 旋转 does. I also extend the Chinese class doc with the turning step. A new import of Matrix and ExifInterface and one of java.io.IOException are needed. The existing caller keeps compiling: the constructor, setImage and addOnClipListener keep their signatures.

A test should pin down readRotation for files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. It should cover an unreadable path and a null path, expecting 0 for both. For rotate it should check that a 0 or 360 angle returns the very same object and that 90 swaps width and height. It should also check that four presses of 旋转 restore the original dimensions and that pressing 旋转 before any image is set does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in an OpusClipView above a two-button bar and reports the outcome to a single
- * OnClipListener. setImage loads the file and records the output size. 确定 asks the clip view for a
+ * Shows an image in an OpusClipView above a three-button bar and reports the outcome to a single
+ * OnClipListener. setImage loads the file, turns it upright by its EXIF orientation tag and records
+ * the output size. 旋转 turns the current image a quarter turn clockwise. 确定 asks the clip view for a
  * bitmap of that size, or for its default size when the size is not positive. 取消 and the back key
  * both call onCancel, but only 取消 closes the page itself through AppContext.close; after 确定,
  * closing is left to the listener.
@@ -10,21 +11,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.velrivex.common.friendpage.OpusClipView;
 import com.velrivex.framework.BasePage;
 import com.garnefen.circle.AppContext;
 
 /**
- * 裁剪头像页：图片放进方形裁剪框，可拖动缩放；“确定”按要的边长裁出图片交给OnClipListener，“取消”/返回则onCancel
+ * 裁剪头像页：图片按EXIF方向摆正后放进方形裁剪框，可拖动缩放，“旋转”每次顺时针转90度；
+ * “确定”按要的边长裁出图片交给OnClipListener，“取消”/返回则onCancel
  */
 public class ClipPage extends BasePage {
 	private OpusClipView mClipView;
+	private Bitmap mBitmap;
 	private OnClipListener mListener;
 	private int mSize;
 
@@ -56,6 +63,16 @@
 				AppContext.close(ClipPage.this);
 			}
 		}), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(button(context, "旋转", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to turn when no image is set or the file could not be decoded.
+				if (mBitmap != null) {
+					mBitmap = rotate(mBitmap, 90);
+					mClipView.setImageBitmap(mBitmap);
+				}
+			}
+		}), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(button(context, "确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,14 +98,57 @@
 	}
 
 	/**
-	 * @param img 图片文件
+	 * @param img 图片文件（按EXIF方向摆正后显示）
 	 * @param size 裁出图片的边长（不超过原图短边）
 	 */
 	public void setImage(String img, int size) {
 		mSize = size;
 		// decodeFile gives null for a file it can't decode, and that null goes straight to the
 		// clip view.
-		mClipView.setImageBitmap(BitmapFactory.decodeFile(img));
+		mBitmap = rotate(BitmapFactory.decodeFile(img), readRotation(img));
+		mClipView.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Degrees to turn the file clockwise so it shows upright; 0 when the file has no usable
+	 * orientation tag or cannot be read. Mirrored orientations are left as stored.
+	 */
+	private static int readRotation(String img) {
+		if (img == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(img);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns src turned clockwise by degrees, or src itself when there is nothing to turn or the
+	 * turned copy does not fit in memory. src is not recycled; the clip view may still hold it.
+	 */
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
 	}
 
 	public void addOnClipListener(OnClipListener l) {
